The preview for the remind-me notifications dialog spells out the same remember steps twice, once for each of its two callbacks: read the slot, compare it with the empty marker, create and store the object, cast it. The two copies differ only in the class they create, so a fix to one can easily miss the other, and the dialog call at the end is hard to find among the bookkeeping. Please have those steps written once. The preview must behave as it does today: same slot order, callbacks created only when their slot is empty, same arguments to the dialog.

The body reads a remembered value from the composer, compares it with the empty marker, and if they match creates a SecondaryProviderFunction(2) and stores it. It then does the same again with a ServiceProviderSupplier(2). The first result is cast to Function0 in its own local, while the second is cast inline in the dialog call. Apart from the class being constructed, the two sequences are the same code. The locals rememberedValue, rememberedValue2 and companion exist only to carry that sequence along.

The cost is mostly in reading and upkeep. The rule that matters, that slots are matched by call order, is explained in two separate comments wrapped around the repeated code. Someone changing how a callback is remembered has to change both copies and keep them aligned. A slip such as storing rememberedValue where rememberedValue2 belongs would still compile, because both are plain Object. Writing the sequence once removes that kind of mistake.

I want a small private static method that takes the composer and something that makes the callback, and returns a Function0. The maker has to be deferred. If I passed a finished object instead, both callbacks would be constructed on every pass that reaches this code, even when the slots are already filled, whereas today construction sits inside the empty check. Function0 is already imported and used here, so it can serve as the factory type as well, and a lambda fits it. java.util.function.Supplier would do the same job but needs another import and, on Android, a thought about the minimum API level, for no gain.

Take a first composition, where both slots hold the empty marker. Under the present lines the first read returns the marker, a SecondaryProviderFunction(2) is created and stored, then the second read returns the marker and a ServiceProviderSupplier(2) is created and stored. Under the new lines the first rememberCallback call reads, runs its factory and stores, and only then does the second call do likewise. The composer receives read, update, read, update in both cases, with the same kinds of object. On a later pass where the slots are filled, say with callbacks A and B, the present code reads A and B and creates nothing. The new code reads A and B, never invokes either factory, and hands A and B to the dialog in the same positions.

The order of the two calls is the one thing a careless later change could break, so the comment about it has to stay beside the calls and not move into the method. If they were swapped, the slot holding A would be returned to the caller expecting B. The comment on the method should cover only the empty check. Because the method is plain Java that opens no group on the composer, the slot reads stay in the same group as before. The window info is still read ahead of them.

One small shift is the cast. The second callback is now cast when it is remembered and not while the dialog's arguments are evaluated. Both objects already have to be Function0 for the present casts to succeed, so that makes no difference in a working preview. The dialog call keeps the window info first, null in the second and fifth positions, and the integers 3456 and 18, and the trace end check still follows it. The factories capture nothing, so they hold no reference to the composer or to the preview.

A test worth having would pass a fake composer whose slots start empty and check that two objects are stored, the SecondaryProviderFunction before the ServiceProviderSupplier. A second pass with those slots filled should store nothing and give the dialog the same two instances. The dialog and window info calls are static, so such a test probably needs a Compose test rule rather than a bare fake. The new method is private, so it is best exercised through the preview itself.

@@ -35,29 +35,28 @@
                 ComposerKt.traceEventStart(477963850, intValue, -1, "com.valbelio.itvplayer.core.ui.messagedialog.custom.ComposableSingletons$RemindMeNotificationsDialogKt.lambda$477963850.<anonymous> (RemindMeNotificationsDialog.kt:167)");
             }
             WindowInfo rememberWindowInfo = WindowInfoKt.rememberWindowInfo(composer, 0);
-            // Remembered values are read by slot position in call order. This first read gets the
-            // first callback, and the Empty check creates and stores it only on first composition.
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new SecondaryProviderFunction(2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            // The second remembered slot holds the other callback. The two reads must stay in this
-            // order, or each would get the other's stored object.
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new ServiceProviderSupplier(2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            // Remembered values are read by slot position in call order. These two calls must stay
+            // in this order, or each would get the other's stored object.
+            Function0 firstCallback = rememberCallback(composer, () -> new SecondaryProviderFunction(2));
+            Function0 secondCallback = rememberCallback(composer, () -> new ServiceProviderSupplier(2));
             // Both remembered callbacks are passed as Function0; null fills the two other
             // parameters.
-            RemindMeNotificationsDialogKt.RemindMeNotificationsDialog(rememberWindowInfo, null, function0, (Function0) rememberedValue2, null, composer, 3456, 18);
+            RemindMeNotificationsDialogKt.RemindMeNotificationsDialog(rememberWindowInfo, null, firstCallback, secondCallback, null, composer, 3456, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot. The factory runs only while that slot is still empty, and its
+    // result is stored there; otherwise the stored callback is returned as it is.
+    private static Function0 rememberCallback(Composer composer, Function0 factory) {
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
